When the questionnaire list comes back with no rows on the first page, the screen stays completely blank. Users cannot tell an empty list from one that failed to load or is still loading. A short centred hint should appear in the list area when there are no questionnaires. Once a refresh brings rows back, the hint should disappear, and it should not show while the first request is still running.

On a successful refresh the subscriber passes `entity.data` to `adapter.setNewData` and then checks its size against `pageSize`. An empty page therefore means `setNewData` with an empty list, then `loadMoreEnd(false)` because 0 is below 15, so the end footer stays hidden too. The adapter is built with null data and has no empty view, so the result is an empty RecyclerView and nothing else. Nothing in the activity tells the user there are simply no questionnaires.

`BaseQuickAdapter` already has empty-view support. When an empty view is set and the data list is empty, it shows that view in place of the rows. The obvious shortcut is to call `setEmptyView` once in `initAdapter`. I don't want that: the adapter starts with no data, so the hint would appear at once and stay on screen under the loading dialog until the first page arrives. That would claim "no questionnaires" before anything is known. Instead I attach the empty view from the refresh success path, and only when the page that arrives is empty. From then on the adapter decides visibility from its data on its own. A later refresh with rows hides the hint, and a later empty refresh shows it again.

The hint view is built by a small helper that creates a `TextView` once and keeps it in a field, so repeated empty refreshes reuse one view. I give it no layout params of its own. The adapter's empty layout is probably a `FrameLayout`, whose default params fill the parent, so centring via `Gravity.CENTER` puts the text in the middle of the list area. That needs one new import. The text is a plain literal, matching how the title and toast texts are written in this file.

Edge cases: the append path never touches the empty view, and appended rows only land after a non-empty first page, so the hint cannot appear mid-list. A 209 or other non-200 code on refresh stays as it is, only stopping the spinner, because the filter drops those before the subscriber runs. The same holds for the throwable path, so a network error never shows the "no questionnaires" hint. I use `entity.data.isEmpty()` rather than adding a null check, because the existing `entity.data.size()` call right below already assumes the list is non-null. Nothing outside this activity changes. The screen is still opened by a plain intent, and the view binding still targets the same fields.

For example, a first page with 0 rows today gives a blank list with load-more ended and no footer. After the change it gives the same adapter state plus a centred "暂无问卷" hint. A first page of 15 rows behaves exactly as now: rows replace the list, `loadMoreComplete` keeps load-more armed, and no empty view is set. If an earlier refresh was empty, the hint is present but hidden because the data is non-empty. A test should pin down that the hint is absent before the first response, and that it shows after an empty 200 page. It should also check that the hint is gone after a following refresh returns rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -172,6 +173,11 @@
                         // Refresh path: replace the rows, leave refresh mode, stop the spinner,
                         // then decide whether more pages can follow.
                         if (mFlagRefresh == true) {
+                            // An empty first page shows a hint instead of a blank list. The hint is
+                            // attached only here so it does not show while the first request runs.
+                            if (entity.data.isEmpty()) {
+                                adapter.setEmptyView(createEmptyView());
+                            }
                             adapter.setNewData(entity.data);
                             mFlagRefresh = false;
                             if (swipeId != null) {
@@ -224,6 +230,22 @@
         recyclerListId.setAdapter(adapter);
     }
 
+    /**
+     * Hint shown by the adapter when a refresh returns no questionnaires. Built once and reused
+     * by later empty refreshes.
+     */
+    private View mEmptyView;
+
+    private View createEmptyView() {
+        if (mEmptyView == null) {
+            TextView hint = new TextView(activity);
+            hint.setText("暂无问卷");
+            hint.setGravity(Gravity.CENTER);
+            mEmptyView = hint;
+        }
+        return mEmptyView;
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
